Saving an account's record replaces whatever is stored, without checking whether it changed since the caller read it. When two syncs for one account overlap, the one that finishes last silently wipes out the other's result, even if it worked from older data.

A caller should be able to save on the condition that the stored record still has the content it started from, and be told whether the save happened. A refused save must leave the stored record untouched. The check must hold against other saves in the same process. Existing loading and unconditional saving must keep working as they do, with the same keys and stored text.

The store keeps one JSON string per account in the default preferences. Its save turns the document it is handed into JSON and puts it under the account's key with no look at what is already there. The signature returns nothing, so a caller can neither state what it expected to replace nor learn that it replaced something else. That is harmless while one writer reads and writes in turn, but it is the wrong primitive for a sync, where time passes between the two steps.

The setting service does work that way: it loads the local document for an account and separately saves a freshly built SyncDocument. If two such rounds overlap, probably because a fetch from a server lies in between, the slower one writes a result derived from an outdated record. Take account 42 with content A stored. Round one loads A, round two loads A and saves C, then round one saves B. Under the present lines the preferences end up holding B, and C is gone without a trace.

I want a conditional save next to the plain one: saveIfCurrent takes the account, the document the caller started from, and the new document, and returns a boolean. In the same sequence, round one passes A as expected, the store finds C, returns false and writes nothing, so C survives and round one can load again and decide. If nobody has interfered, the stored content is still A, B is written and the result is true. I leave plain save unconditional, because changing its meaning would alter what current callers get.

For the comparison I load the record and compare its toJson with that of the expected document. Comparing the raw preference text with expected.toJson() looks cheaper, but the text may not survive parsing and serialising character for character, which would produce false refusals. Sending both sides through the same parse and serialise steps avoids that, provided toJson gives the same text for equal content; that still has to be checked in SyncDocument. A revision number inside the record would be more explicit, but it would change the stored format, which I want to leave alone.

The basic logic can live in the interface as a default method made of load and save. Any other implementation of the interface, such as a fake in a test, then keeps compiling and gets sensible single-threaded behaviour. This does need a language level with default methods, which I expect the build has. On its own that version leaves a gap between check and write, so SettingRecordStore overrides it and runs the same logic under a lock.

The lock has to be static. The key comes from namespace, name and account id, so two SettingRecordStore instances built with the same names share an entry, and a lock per instance would not keep them apart. Plain save must take it too, or it could slip between the check and the write. It computes the key and the JSON first, in the order it does today, and holds the lock only for the put. Since Java monitors are reentrant, the conditional path can call save while holding it. The lock does not reach other processes, nor a replacement that takes over save through surgeon$dispatch when called directly, because that path returns earlier.

Some edges matter. For an account with nothing stored, the expected document is whatever load gave for that state, so a first save goes through; I also treat two nulls as equal and a single null as a mismatch, in case parsing yields null. A caller that modifies the loaded document in place and passes it as expected will be refused. An account id of 0 still throws, since load goes through accountKey before anything is read.

Tests should pin down the A, B, C sequence with its false result and C still stored, the undisturbed case returning true, the first save for an empty account, and rejection of id 0. One more should use two stores with equal names and concurrent conditional saves from the same starting document, each with different new content, and assert that exactly one returns true.

@@ -2,8 +2,10 @@
  * Stores one SyncDocument per account as a JSON string in the default preferences.
  * SettingRecordStore builds a base key from its namespace and name, and accountKey adds the
  * account id to it. load reads the string (an empty string when nothing is stored) and parses it
- * with the same namespace and name. save writes the document's JSON under that same key. Both go
- * through accountKey, so a non-positive account id throws before preferences are touched.
+ * with the same namespace and name. save writes the document's JSON under that same key, whatever
+ * is stored there. saveIfCurrent writes only when the stored record still matches the one the
+ * caller started from. All of them go through accountKey, so a non-positive account id throws
+ * before preferences are touched.
  */
 package com.alibaba.android.dingtalkbase.settings.service.gaea;
 
@@ -18,8 +20,31 @@
 
     void save(long accountId, SyncDocument document);
 
+    // Saves the document only when the stored record still has the content of expected, which is
+    // the unmodified result of an earlier load. Returns false and writes nothing when the record
+    // has changed since then.
+    // This version is a plain load followed by a save. A store that is used from several threads
+    // has to override it so that no other save can come between the two.
+    default boolean saveIfCurrent(long accountId, SyncDocument expected, SyncDocument document) {
+        SyncDocument current = load(accountId);
+        boolean unchanged;
+        if (current == null || expected == null) {
+            unchanged = current == expected;
+        } else {
+            // Both sides are serialized the same way, so the exact stored text does not matter.
+            unchanged = current.toJson().equals(expected.toJson());
+        }
+        if (unchanged) {
+            save(accountId, document);
+        }
+        return unchanged;
+    }
+
     final class SettingRecordStore implements GaeaGrayLocalStore {
         private static transient ISurgeon $surgeonFlag;
+        // Shared by all instances, because two stores with the same namespace and name write to
+        // the same entries.
+        private static final Object RECORD_LOCK = new Object();
         public final String name;
         public final String namespace;
         public final String storageKey;
@@ -51,7 +76,19 @@
                 surgeon.surgeon$dispatch("-1673588608", new Object[]{this, accountId, document});
                 return;
             }
-            PreferenceUtils2.putDefaultString(accountKey(this.storageKey, accountId), document.toJson());
+            String key = accountKey(this.storageKey, accountId);
+            String json = document.toJson();
+            synchronized (RECORD_LOCK) {
+                PreferenceUtils2.putDefaultString(key, json);
+            }
+        }
+
+        @Override // com.alibaba.android.dingtalkbase.settings.service.gaea.GaeaGrayLocalStore
+        public boolean saveIfCurrent(long accountId, SyncDocument expected, SyncDocument document) {
+            // save takes the same lock again, which is fine for the thread that holds it.
+            synchronized (RECORD_LOCK) {
+                return GaeaGrayLocalStore.super.saveIfCurrent(accountId, expected, document);
+            }
         }
 
         public final String accountKey(String baseKey, long accountId) {
